Renaming a remote directory with many plain files puts every file child into one queued group. A directory holding tens of thousands of files therefore becomes one huge group, and the queue cannot split or interleave that work. There is no way to bound it.

Users who build the operation themselves should be able to set a maximum number of file items per group. The files should then be spread across several groups, each linked to the parent like today. Without a limit, behaviour must stay exactly as it is.

Today `executeBatch` builds one `QueueItem` of kind 8 per child and then walks that list. Each child whose `file.isFile()` is false goes to `callback.addItems` alone, as a one-element `subList`. Every file child is put into `postponedFileItems`. After the loop, that whole list goes to `callback.addItems` in a single call. So for children [d1, f1, f2, f3] the callback sees two groups, [d1] and [f1, f2, f3]. The number of items in the file group is simply the number of file children, with no upper bound.

That is the gap. Directories are already split one per group. Files are never split, however many there are. A large flat directory yields one group that the queue has to treat as a unit. I want an optional cap on how many file items a single group may hold. When the cap is set, the file children are cut into consecutive chunks and each chunk is queued as its own group.

The operation is created with `new RenameOperation()` from the `case 8` branch in `ItemQueue`. That call has to keep compiling and behaving the same. So the no-argument constructor stays and delegates to a new constructor taking an `int` limit, with 0 as its default. I treat zero or any negative value as "no limit". That keeps the default meaning obvious and avoids throwing from a constructor that callers may feed with a plain setting value. The limit is stored in a final field, and a small getter exposes it so whoever configures the queue can read it back.

I did consider making the limit a property of the `QueueItem` or the `ItemQueue`. That would mean changing types defined elsewhere, for something that only this operation's grouping uses. Keeping it on the operation also matches how `isBatchable` and `isRecursive` already describe this operation's own behaviour.

After each group is queued, the parent must still be linked to it. If `item.parentId` is null, the parent item itself is added under the new group's `parentId`. Otherwise `callback.addDependency(item.parentId, result.parentId)` is called. That block appears twice already, once for directory groups and once for the file group. With chunking it would be needed inside a second loop too. So I move it into one private helper and call it from both places. The helper declares the same `OperationException` and `IOException` as `executeBatch`, so whatever the callback methods throw still propagates the same way.

For the chunking itself, the group size is the configured limit when it is positive, and otherwise the total count of postponed files. The loop steps `start` by that size and takes `end` as the smaller of `start + groupSize` and the total. When one chunk covers the whole list, I pass `postponedFileItems` itself rather than a copy. That way the default case hands the callback exactly the same list object it gets today. Otherwise each chunk is a fresh `ArrayList` built from the `subList`. The callback probably keeps the lists it is given, and a view onto the shared backing list is a riskier thing to hold than an independent copy.

Two examples show the difference. Take children [d1, f1, f2, f3] and no limit. The group size becomes 3, the loop runs once with start 0 and end 3, and the callback receives [d1] and then the original [f1, f2, f3]. That is identical to the present lines. With a limit of 2 the group size is 2. The loop runs for start 0 (end 2) and start 2 (end 3), so the callback receives [d1], [f1, f2] and [f3]. Each file group is linked to the parent through the helper.

One consequence needs stating. When `item.parentId` is null, the parent is added under each group's id. With a limit set, that now happens once per file chunk and once per directory child. This is the same pattern the code already follows for multiple directory children, so the parent ends up under several groups exactly as it does today for a directory with several subdirectories. I am not changing that rule. I am only applying it to more groups.

Several things stay untouched. The early return for an empty child list still renames immediately and reports completion. The parent still gets `status = 2` and is appended after all children before `addChildren`. The `items` list passed to `addChildren` still holds every child in the original order followed by the parent. Chunking only affects what goes to `addItems`, not that list.

Edge cases. A limit larger than the file count behaves like no limit, because one chunk covers everything and the original list is passed. A limit of 1 makes files behave like directories, one group each. A directory with only subdirectories never enters the file branch, because `postponedFileItems` is empty. The `size() > 0` guard also guarantees the group size is positive when the limit is unset, so the loop cannot spin with a zero step.

Comments need mending. The header says files are queued together. The inline comment says "files together in a single batch". The example comment near the file block describes only the unlimited case. All three must mention that the grouping is bounded when a limit is configured.

A test should pin down a few things. With the default constructor, [d1, f1, f2, f3] produces exactly two `addItems` calls with null parent ids, and the file call receives the original list. With a limit of 2, there are three such calls with file groups of sizes 2 and 1, in child order. With a null `item.parentId`, the parent is added once per group. With a non-null one, `addDependency` is called once per group. A negative limit should behave like the default.

@@ -2,8 +2,9 @@
  * Renames remote directories to a target and expands a batch into one rename item per child.
  * executeBatch resolves each child's name under the destination directory and copies the child's
  * size, modification time and permissions onto that target. It then queues directories
- * individually and files together, linking each group to the parent through the callback. A
- * directory with no children is renamed immediately instead.
+ * individually and files together, in groups of at most a configured number of items when a
+ * limit is set, linking each group to the parent through the callback. A directory with no
+ * children is renamed immediately instead.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 import java.util.List;
 
 public final class RenameOperation implements Operation {
+
+    // Maximum number of file items per queued group; zero or less means no limit.
+    private final int maxFilesPerGroup;
+
+    public RenameOperation() {
+        this(0);
+    }
+
+    public RenameOperation(final int maxFilesPerGroup) {
+        this.maxFilesPerGroup = maxFilesPerGroup;
+    }
+
+    public final int getMaxFilesPerGroup() {
+        return this.maxFilesPerGroup;
+    }
 
     public final void validate(final QueueItem item) {
         // Directory entries whose info reports isGlacier are rejected here with status 4 before
@@ -77,7 +93,7 @@
             callback.complete(item, false, null);
             return;
         }
-        // directories are queued one by one, files together in a single batch
+        // directories are queued one by one, files together in batches bounded by maxFilesPerGroup
         final List postponedFileItems = new ArrayList(items.size());
         QueueResult result;
         for (int j = 0; j < items.size(); ++j) {
@@ -86,27 +102,22 @@
                 postponedFileItems.add(childItem);
             } else {
                 result = callback.addItems(items.subList(j, j + 1), null);
-                // For a parent with no parentId, the parent itself is queued under the new group's
-                // id; otherwise the callback records a dependency between the two ids.
-                if (item.parentId == null) {
-                    final List itemRef = new ArrayList();
-                    itemRef.add(item);
-                    callback.addItems(itemRef, result.parentId);
-                } else {
-                    callback.addDependency(item.parentId, result.parentId);
-                }
+                this.linkGroup(item, result, callback);
             }
         }
-        // All file children share one group, so for children [d1, f1, f2] two groups are created:
-        // [d1] and [f1, f2].
+        // Without a limit all file children share one group, so for children [d1, f1, f2] two
+        // groups are created: [d1] and [f1, f2]. With a limit of 1 the files are split into
+        // [f1] and [f2] as well.
         if (postponedFileItems.size() > 0) {
-            result = callback.addItems(postponedFileItems, null);
-            if (item.parentId == null) {
-                final List itemRef2 = new ArrayList();
-                itemRef2.add(item);
-                callback.addItems(itemRef2, result.parentId);
-            } else {
-                callback.addDependency(item.parentId, result.parentId);
+            final int total = postponedFileItems.size();
+            final int groupSize = this.maxFilesPerGroup > 0 ? this.maxFilesPerGroup : total;
+            for (int start = 0; start < total; start += groupSize) {
+                final int end = Math.min(start + groupSize, total);
+                final List group = (start == 0 && end == total)
+                        ? postponedFileItems
+                        : new ArrayList(postponedFileItems.subList(start, end));
+                result = callback.addItems(group, null);
+                this.linkGroup(item, result, callback);
             }
         }
         // Status 2 is set and the parent is appended after its children before the full list goes
@@ -115,4 +126,16 @@
         items.add(item);
         callback.addChildren(item, items.toArray());
     }
+
+    private void linkGroup(final QueueItem item, final QueueResult result, final ItemCallback callback) throws OperationException, IOException {
+        // For a parent with no parentId, the parent itself is queued under the new group's
+        // id; otherwise the callback records a dependency between the two ids.
+        if (item.parentId == null) {
+            final List itemRef = new ArrayList();
+            itemRef.add(item);
+            callback.addItems(itemRef, result.parentId);
+        } else {
+            callback.addDependency(item.parentId, result.parentId);
+        }
+    }
 }
